populateLocation only ever shows an ad's first location, yet it is written as if it built a row for every location and then gives up after one. That makes a simple rule hard to read and easy to break. Make the code state the single-row rule plainly, with the same row text, visibility, tap behaviour and tracking as today.

populateLocation clears llLocation, reads the ad's locations, and hides llLocation and ivLocation when that list is null or empty. Otherwise it makes both views visible and enters a loop over locations.indices. The first statement in the loop breaks as soon as i is greater than 0, so the body does its work for index 0 and never again. A reader has to combine the loop header, the guard and two comments to learn that the method deals with one location. The nullable item parameter adds a further case to think about, although its only effect is to feed the same null-or-empty check.

The method needs one value, the first location or nothing, so I read exactly that with firstOrNull() and let a null result drive the early return. The remaining code then works on a single non-null location, and the index, the break and one level of nesting all go away. I could keep the isNullOrEmpty() check and call first() afterwards, but that would ask about the list twice to obtain one element. Turning the loop into forEach or take(1) would still suggest repetition where there is none.

I also make item a plain Feed. With a nullable item, the tracking call inside the click listener could depend on the compiler inferring from the location check that item is not null, and a non-null parameter avoids that question. The method is private, so no other class is affected. The bind code probably already passes a non-null Feed taken from the adapter's list, and that is the one call to confirm when compiling.

Take an ad whose locations are "Main St" in "Springfield" and "Oak Ave" in "Shelbyville". Today index 0 inflates a row reading "Main St, Springfield", and index 1 hits the break. With the new lines, location is the first entry, the same row is added, and the second entry is never looked at. For an empty list, isNullOrEmpty() is true today and both views become GONE; afterwards firstOrNull() returns null and the same branch runs. A null list takes that branch in both versions too. The one theoretical difference is a list whose first element is null despite its declared type: reading its address would probably fail today, whereas the new check hides the location views.

The click listener keeps its isLocation check, its tracking event and its call to gotoLocationAdsFragment with the same position and location. The comment about the loop has to be reworded, since there is no loop left to describe. A test should pin down that null and empty lists leave llLocation without children and hide both views, that one or several locations give exactly one child with the first location's text, and that rebinding the same holder does not accumulate rows.

@@ -272,12 +272,12 @@
      * Child views are removed first because a recycled holder still has the previous ad's location
      * rows.
      */
-    private fun populateLocation(item: Feed?, holder: RecyclerView.ViewHolder, position: Int) {
+    private fun populateLocation(item: Feed, holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductsViewHolder
         viewHolder.llLocation.removeAllViews()
-        val locations = item?.locations
-
-        if (locations.isNullOrEmpty()) {
+        val location = item.locations?.firstOrNull()
+
+        if (location == null) {
             viewHolder.llLocation.visibility = View.GONE
             viewHolder.ivLocation.visibility = View.GONE
             return
@@ -286,23 +286,16 @@
         viewHolder.llLocation.visibility = View.VISIBLE
         viewHolder.ivLocation.visibility = View.VISIBLE
 
-        // The loop adds at most one row, even when an ad has several locations.
-        for (i in locations.indices) {
-            // only the first location is shown
-            if (i > 0)
-                break
-            val location = locations[i]
-
-            val view = LayoutInflater.from(mContext).inflate(R.layout.ad_location_layout, null)
-            // The row text is address and city joined by a comma, e.g. "Main St, Springfield".
-            view.findViewById<TextView>(com.garlaren.lordato.view.R.id.tvLocation).text = location.address + ", " + location.city
-            viewHolder.llLocation.addView(view)
-            view.setOnClickListener {
-                // With isLocation true the tap does nothing: no tracking event and no navigation.
-                if (!isLocation) {
-                    MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.VID_DETAIL_LOC_CLICK, item, false)
-                    gotoLocationAdsFragment(position, location, mContext)
-                }
+        // Only the first location gets a row, even when an ad has several locations.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.ad_location_layout, null)
+        // The row text is address and city joined by a comma, e.g. "Main St, Springfield".
+        view.findViewById<TextView>(com.garlaren.lordato.view.R.id.tvLocation).text = location.address + ", " + location.city
+        viewHolder.llLocation.addView(view)
+        view.setOnClickListener {
+            // With isLocation true the tap does nothing: no tracking event and no navigation.
+            if (!isLocation) {
+                MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.VID_DETAIL_LOC_CLICK, item, false)
+                gotoLocationAdsFragment(position, location, mContext)
             }
         }
     }
